The app can tell whether the notification permission still has to be requested, but not whether the user has switched notifications off in the system settings. On versions before Android 13 the check always reports that nothing is needed, even when notifications are off for the app or for a single channel, so remote notifications can go missing unexplained. Callers should be able to find out whether a given channel is switched off, and to send the user to the settings screen where it can be turned on again. The existing checks must answer as before.

The present check answers a narrow question. From TIRAMISU on it compares the result of `checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED`, and on anything older it reports false, as its own comment says. That is correct for "do I have to show the permission dialog", but it says nothing about whether a notification would reach the user. Android has two further switches, one for the whole app and, from Android 8 on, one per channel, and nothing here reads either.

The gap matters because of the two channels registered here. The remote channel has high importance, and the booking state worker builds its notifications under that ID. If the user has switched that channel off, the system drops the notification silently. A screen that wants to explain this has only the permission check to ask, and that check gives a reassuring answer.

Take a phone on Android 12 where the user has turned off only the remote channel. The SDK comparison against TIRAMISU fails, so the present check gives false, and there is no other question to ask. With the new `checkIfChannelIsBlocked` and `REMOTE_NOTIFICATIONS_CHANNEL`, `areNotificationsEnabled()` is true, the channel is found with `IMPORTANCE_NONE`, and the result is true. For `CAR_CONNECTION_NOTIFICATIONS_CHANNEL` on the same phone the importance is still low, so the result is false. If the whole app is switched off instead, both IDs give true before any channel is looked up.

I could widen the existing check to cover these cases, but that would be wrong for its callers. A true there means "request the permission", and on Android 12 there is no permission to request, so the request screen would have nothing useful to do. The tests also expect both a true and a false from that check, depending on the state. I therefore leave its logic alone, extend the comment that explains the constant false so that nobody reads it as "notifications are on", and put the second question in a method of its own.

For the app-wide switch I use `NotificationManagerCompat`, which comes from the same androidx core library as `ContextCompat`. It works on old versions without a guard of my own. The channel lookup needs the Android 8 guard, because channels and their importance do not exist earlier. Below that version the app-wide answer is the whole answer, so the method ends with false once the app-wide switch is known to be on.

Two cases need a decision. On Android 13 and later `areNotificationsEnabled()` is also false while the runtime permission is missing, so a fresh install reports every channel as blocked. That is accurate, since nothing would be shown, but a caller should try the permission request first, and the method's comment says so. The other case is an ID that has never been registered: the lookup gives null, and I answer false, because the user has not switched anything off. The application object calls `createNotificationChannels` with itself, so this should stay a corner case.

Knowing that a channel is off is of little use without a way to turn it on, because an app cannot raise the importance again once the user has lowered it. `openChannelSettings` therefore picks the screen that holds the relevant switch. With the app enabled on Android 8 or later it opens the channel's own page, passing the package name and the channel ID. With the whole app off it opens the app's notification page, since the channel switch has no effect until the outer one is on. Before Android 8 it falls back to the application details screen with a `package` URI, because the notification pages have no public action there. On the Android 12 phone above, the remote channel leads to the channel page.

Some devices lack one of these settings screens, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and return false, so a caller can show a hint rather than crash. `requestPermissions` already returns a Boolean to its caller, so a Boolean fits in beside it, although here it can really be false. As there, true only means that the screen was launched; the user may come back without changing anything, so a caller should ask again when it resumes. I do not reuse the slide transition from `requestPermissions`, because the target is a system screen and not one of the app's own.

The comment above the channel creation describes the low and high importance as if they were fixed. I add that they are starting values which the user can change, and that registering the channels again does not undo that choice. Without this, someone could assume that calling `createNotificationChannels` once more is a cure for a blocked channel. The description at the top also has to mention the two new abilities.

A test should pin the three outcomes of the check: app-wide off gives true for either ID, one channel at `IMPORTANCE_NONE` gives true for that ID and false for the other, and an unregistered ID gives false. For the settings method I would assert the started intent's action in each branch, with the package and channel extras on the channel page, and false when no activity can be found. The permission check should keep answering false before TIRAMISU even with notifications off, which guards the separation between the two questions.

@@ -1,6 +1,8 @@
 /*
  * Works out whether the POST_NOTIFICATIONS runtime permission still has to be requested, opens
  * NotificationPermissionActivity to request it, and registers the app's two notification channels.
+ * It also tells whether the user has switched a channel off and opens the system settings where it
+ * can be switched on again.
  * Every member sits in a companion object with @JvmStatic, so Java callers can use them as plain
  * static methods. Callers check first and only then request, and create the channels before
  * posting under either channel ID.
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import de.torralix.fleetbutler.R
@@ -44,11 +50,34 @@
                 return false
             }
             // Before Android 13 (TIRAMISU) notifications need no runtime grant, so the result
-            // there is always false.
+            // there is always false, even when the user has switched them off in the system
+            // settings. checkIfChannelIsBlocked covers that case.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 if(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
                     return true
                 }
+            }
+            return false
+        }
+
+        /**
+         * Unlike checkIfNeedsNotificationPermission this looks at the user's choice in the system
+         * settings, for the whole app as well as for the single channel. It is also true while
+         * the runtime permission is missing, so callers should check that one first.
+         *
+         * @return true, when notifications under channelId are switched off; false otherwise
+         */
+        @JvmStatic
+        fun checkIfChannelIsBlocked(context: Context, channelId: String): Boolean{
+            val notificationManager = NotificationManagerCompat.from(context)
+            if(!notificationManager.areNotificationsEnabled()){
+                return true
+            }
+            // Before Android 8 (O) there is only the switch for the whole app.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                // A channel that was never created has not been switched off either.
+                val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+                return channel.importance == NotificationManager.IMPORTANCE_NONE
             }
             return false
         }
@@ -62,6 +91,30 @@
             return true
         }
 
+        /**
+         * @return true, when a settings screen was opened; false if the device has none
+         */
+        @JvmStatic
+        fun openChannelSettings(activity: Activity, channelId: String): Boolean{
+            val intent = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            } else if(NotificationManagerCompat.from(activity).areNotificationsEnabled()){
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else{
+                // With the whole app switched off the channel's own switch has no effect.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            return try{
+                activity.startActivity(intent)
+                true
+            } catch(e: ActivityNotFoundException){
+                false
+            }
+        }
+
         @JvmStatic
         fun createNotificationChannels(context: Context?){
             if(context == null){
@@ -70,7 +123,8 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
             // Channels exist only from Android 8 (O) on, so older versions skip this block. The
             // car connection channel gets low importance, which keeps it unobtrusive, and remote
-            // notifications get high importance.
+            // notifications get high importance. Both are only starting values: the user can change
+            // them or switch a channel off, and creating the channels again does not undo that.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 val carConnectionNotificationsChannel = NotificationChannel(
                     CAR_CONNECTION_NOTIFICATIONS_CHANNEL,
